The notification log can only be wiped as a whole. Clearing it removes blocked and received entries together, so a user who wants to empty the blocked history also loses the received one, and the reverse. We want to be able to clear either history on its own. After that, its list is empty and its count is zero, while the other list keeps all its entries in the same order, including notifications that belong to both. Screens observing the log should never see a half-cleared state. Wiping everything must keep working as it does today.

The only removal this DAO offers is `deleteAll`, which runs a DELETE with no WHERE clause. Blocked and received notifications are not stored separately: they share one table and are told apart by the `is_blocked` and `is_received` flags. Emptying the table therefore empties both histories. The block notification page's view model reads the full blocked list, the full received list and both counts, so the two histories are presented side by side, and clearing one without the other is a reasonable thing to want.

The obvious shortcut, deleting every row where `is_blocked` is 1, is wrong because the flags are not exclusive. `updateIsBlockedFlag` changes `is_blocked` and leaves `is_received` as it was, so one row can carry both flags and appear in both lists. Deleting such a row to clear the blocked history would silently shorten the received history too. A clear needs two steps: delete the rows that belong only to the side being cleared, and switch off that side's flag on the rows that the other side still needs.

Take three rows inserted in the order A, B, C, where A is blocked only, B is both and C is received only. The blocked count is 2 and the received count is 2. Today the only option is `deleteAll`, after which both are 0. With `clearBlockedNotifications`, the delete removes A, the update turns B into a received-only row, and C is untouched. The blocked count becomes 0, the received count stays 2, and the received list is still C, B. Calling `clearReceivedNotifications` on the same starting rows removes C, turns B into a blocked-only row and leaves the blocked list as B, A.

The order of the two steps matters. If I reset the flags first and then delete every row with neither flag set, the result for A, B and C is the same, but that delete also catches rows that had neither flag before the clear. Such rows can exist, because calling `updateIsBlockedFlag` with false on a blocked-only row produces one, and a caller might also insert a row and flag it later. Removing them is not part of clearing a history. Deleting first, with both flags in the condition, touches only rows from the list being cleared.

I keep the shared rows with an UPDATE and do not write them back through the insert. An insert that replaces on conflict deletes the old row and creates a new one with a fresh rowid, and the lists are ordered by rowid. B would then jump above C in the received list although nothing about its arrival changed. An update in place keeps the rowid, and with it the order.

Both steps have to run in one transaction, so the two clear functions are `@Transaction` functions with a body that calls the two queries. Without that, an observer of the count could see 1 between the delete of A and the update of B, and a failure between the steps would leave the history half cleared. Room notifies its Flow queries after the transaction ends, so collectors see only the final state.

The reset and delete queries have to be ordinary members of the interface for Room to implement them, which means callers can reach them. Calling a reset alone can strand rows with neither flag, so its comment points to the matching clear function. The conditions compare the other flag with 0, which assumes both columns are non-null; that is probably so for Boolean flags, but the entity should be checked. The table's columns do not change, so no migration is needed.

A test on an in-memory database should insert A, B and C, clear each side in turn from a fresh start, and check both lists with their order and both counts. It should also check that a row with neither flag survives both clears, that clearing an already empty side changes nothing, and that `deleteAll` still removes everything.

@@ -1,6 +1,7 @@
 /*
- * Room queries over the blocked and received log: an insert-or-replace by key, a flag update, and
- * reads filtered on is_blocked or is_received. Reads that return a Flow are re-emitted by Room
+ * Room queries over the blocked and received log: an insert-or-replace by key, flag updates, reads
+ * filtered on is_blocked or is_received, and clears of one side or of the whole log. One row can
+ * carry both flags and so belong to both sides. Reads that return a Flow are re-emitted by Room
  * whenever the table changes, while the suspend forms return a single snapshot. Ordering by rowid
  * DESC puts the most recently inserted rows first, so the LIMIT 3 queries give the three newest.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import kotlinx.coroutines.flow.Flow
 
@@ -28,6 +30,19 @@
      */
     @Query("UPDATE NotificationBlockReceivedCountModel SET is_blocked = :isBlocked WHERE `key` = :key")
     suspend fun updateIsBlockedFlag(isBlocked: Boolean, key:String)
+
+    /**
+     * Updates in place, so every row keeps its rowid and its position in the received list. On its
+     * own this leaves blocked-only rows with neither flag; callers want clearBlockedNotifications.
+     */
+    @Query("UPDATE NotificationBlockReceivedCountModel SET is_blocked = 0 WHERE is_blocked = 1")
+    suspend fun resetBlockedFlags()
+
+    /**
+     * Same as resetBlockedFlags for is_received; callers want clearReceivedNotifications.
+     */
+    @Query("UPDATE NotificationBlockReceivedCountModel SET is_received = 0 WHERE is_received = 1")
+    suspend fun resetReceivedFlags()
 
     @Query("SELECT * FROM NotificationBlockReceivedCountModel WHERE is_blocked = 1 ORDER BY rowid DESC LIMIT 3")
     fun getBlockedNotifications(): Flow<List<NotificationBlockReceivedCountModel>>
@@ -62,7 +77,35 @@
     @Query("SELECT COUNT(*) FROM NotificationBlockReceivedCountModel WHERE is_received = 1 ORDER BY rowid DESC")
     fun getReceivedNotificationsCount(): Flow<Int>
 
+    /**
+     * Empties both sides of the log; the clear functions below empty only one.
+     */
     @Query("DELETE FROM NotificationBlockReceivedCountModel")
     suspend fun deleteAll()
 
+    @Query("DELETE FROM NotificationBlockReceivedCountModel WHERE is_blocked = 1 AND is_received = 0")
+    suspend fun deleteBlockedOnlyNotifications()
+
+    @Query("DELETE FROM NotificationBlockReceivedCountModel WHERE is_received = 1 AND is_blocked = 0")
+    suspend fun deleteReceivedOnlyNotifications()
+
+    /**
+     * Empties the blocked side; rows that were also received stay in the received list. The delete
+     * runs first, while blocked-only rows can still be told apart from rows with neither flag.
+     */
+    @Transaction
+    suspend fun clearBlockedNotifications() {
+        deleteBlockedOnlyNotifications()
+        resetBlockedFlags()
+    }
+
+    /**
+     * Empties the received side; rows that were also blocked stay in the blocked list.
+     */
+    @Transaction
+    suspend fun clearReceivedNotifications() {
+        deleteReceivedOnlyNotifications()
+        resetReceivedFlags()
+    }
+
 }
